The console keeps no record of the commands typed into it. Once the input is edited for the next command, the previous one is gone, and a long line with several quoted paths must be typed again on a phone keyboard. Users should be able to bring back commands they have entered in the open console. A long press on the execute button should offer the 20 most recent ones, and the Up and Down keys should step through them as in a shell. Recalling must not run anything or lose a half-typed line, and the record should survive screen rotation.

The only copy of a command line that I find in this fragment is the text in `consoleInput`. The click listener on `execButton` passes that text to `sendCommand`, which hands it to `viewModel.execute` and then only looks at the result. Nothing in the fragment stores the line, so as soon as the user edits the input for the next command, the previous one cannot be recovered here.

Take two commands in a row, `-a 'x.jpg'` and then `-Comment=hi 'x.jpg'`. Under the present lines the input holds the second command after it runs, and the first exists nowhere in the fragment. Getting it back means typing it again. With a record, the list after both runs is the first command at index 0 and the second at index 1. Up then shows the first, Down shows the second again, and one more Down leads to an empty line.

The place to record is `sendCommand`, directly after `execute` returns, because the result already says whether the line is worth keeping. An empty string means that the input has no tokens, so nothing is stored and a line of spaces never reaches the list. Null and a folder path both mean that a real command was entered, so both are stored.

Storing the folder case matters. There the command does not start from `sendCommand`, because storage access is requested first. If the user declines, the line should still be available for another attempt. `MainDrawerActivity` also calls `resetConsole` on this fragment, probably once access is granted. Recording inside `resetConsole` would therefore miss the declined case, and that function does not receive the text anyway.

I keep every entry unique. `rememberCommand` takes out an equal entry before it adds the line at the end, so running the first command again turns the order into second, first. The comparison is exact and I store the text untrimmed. A trailing space may be part of what the user typed, and changing the line would mean recalling something other than what was executed. The price is that two lines differing only in trailing spaces count as two entries.

Unique entries also remove the need for a separate browsing index. The position can be derived from the input itself: if its text is in the list, its index is the position, and otherwise the input is a draft that sits just after the newest entry. A stored index would have to be corrected on every change of the text. The derived one is right after an execution, after manual editing and after the view is recreated.

The draft must not get lost when the user starts to browse. `recallCommand` therefore copies the input into `draft` whenever that text is not an entry, before it replaces the text. Suppose the second command from the example is edited into `-Comment=hello 'x.jpg'` without being run. With two entries its position is 2, so Up keeps it as the draft and shows index 1, and Down returns to position 2 and shows the edited line again. Only one draft is kept. If the user edits a recalled entry and browses on, that edited line replaces the older draft. After a command is recorded, `draft` becomes empty, which gives the blank line below the newest entry.

For touch users I want a list without touching the layout, since a new button would need a resource outside this class. A long press on `execButton` is free and sits next to the action it relates to. The dialog takes `R.string.consoleLabel` as its title, a string that the screen already uses, so no new text is needed. It is a plain platform `AlertDialog` with the newest command on top. Choosing a row only fills the input, because these commands can change files and the user should see the line before executing it.

If nothing has been recorded yet, the long press handler returns false, so the press counts as an ordinary click when it is released, as it does today. While a command is running, both buttons are disabled, so the list cannot be opened then. The arrow keys still work in that state, which is harmless because they only change the input.

The key handling must respect an input that wraps over several lines. Up recalls only when the cursor is on the first line and Down only when it is on the last, judged by `layout.getLineForOffset`. Elsewhere the key keeps its normal meaning and moves the cursor. Keys with modifiers are left alone, so selecting text with Shift still works. At either end of the history `recallCommand` returns false for an index outside the range, and the key falls through to the default handling. One visible consequence is that a directional pad passes through the recorded commands before Up can move the focus away from the input.

Rotation recreates the fragment, so the list and the draft go into the instance state and are read back in `onViewCreated`. The fragment writes into that bundle, and bundles have a limited size, which is one reason to cap the list. I choose 20 entries: enough for one working session, short enough to scan in a dialog, and modest even when lines hold many paths. The twenty-first distinct command drops the oldest. The record belongs to one console and ends when that screen is closed. Writing it to permanent storage is a separate decision that I do not want to make here.

The dialog also needs care on rotation, because a dialog that is still showing when its activity goes away leaks its window. `onDestroyView` only calls the superclass at present, so it is the natural place to dismiss the dialog and drop the reference.

Keeping the history in `ConsoleViewModel` would be the obvious alternative. It would survive rotation without a bundle, but not the loss of the process, and the draft and position are tied to the input widget in any case. Holding the state in the fragment keeps the feature in one class. The signature of `resetConsole` stays as it is, so the call from `MainDrawerActivity` is unaffected.

A test should pin down a few behaviours. A line of spaces adds nothing, while a line that needs folder access is recorded. Repeating a command moves it to the newest position, and 21 distinct commands leave the last 20. A half-typed line returns after Up and then Down, and it does so even if the fragment is recreated between the two keys. Choosing a row in the dialog fills the input with the cursor at the end and starts no command.

@@ -5,12 +5,18 @@
  * restores the buttons on the main thread and clears execJob. A non-empty string is a folder, and
  * storage access is requested for it instead. handleBack waits for execJob to become null before
  * leaving the screen.
+ *
+ * Every command with at least one token is kept in commandHistory, oldest first. A long press on
+ * the execute button lists the history, and the Up and Down keys step through it in the input.
+ * Recalling a command only fills the input; it never runs anything.
  */
 package com.valsara.exifswissknife.activity.fragment.console
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,8 +46,18 @@
     private lateinit var execButton : View
     private lateinit var helpButton : View
     private var execJob : Job? = null
+    // Entered commands without duplicates, oldest first
+    private val commandHistory = ArrayList<String>()
+    // The unfinished line that was in the input before a command was recalled over it
+    private var draft = ""
+    private var historyDialog : AlertDialog? = null
 
     companion object {
+
+        private const val KEY_HISTORY = "consoleHistory"
+        private const val KEY_DRAFT = "consoleDraft"
+        // Keeps the list readable and the saved instance state small
+        private const val MAX_COMMANDS = 20
 
         /**
          * Walks the ContextWrapper chain until it reaches a MainDrawerActivity; if none is found,
@@ -63,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroyView()
     }
 
@@ -78,8 +97,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(commandHistory))
+        outState.putString(KEY_DRAFT, draft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HISTORY)?.let {
+            commandHistory.clear()
+            commandHistory.addAll(it)
+            draft = savedInstanceState.getString(KEY_DRAFT, "")
+        }
         setActionBarTitle(R.string.consoleLabel)
         imageCarousel = view.findViewById(R.id.imageList)
         imageCarousel.setUp(mediaList)
@@ -96,6 +126,13 @@
         execButton.setOnClickListener {
             sendCommand(consoleInput.text.toString())
         }
+        // With an empty history the long press is not consumed and ends as a normal click.
+        execButton.setOnLongClickListener {
+            showCommandHistory()
+        }
+        consoleInput.setOnKeyListener { _, keyCode, event ->
+            onInputKey(keyCode, event)
+        }
         helpButton = view.findViewById(R.id.consoleHelp)
         // With no browser available, the help button is hidden rather than left without an action.
         if (AppUtils.isBrowserAvailable(requireContext())) {
@@ -122,10 +159,14 @@
     /**
      * The result of execute decides the path. Null means the arguments are stored and ready, so
      * output collection starts. An empty string means the input had no tokens; for example, all
-     * spaces does nothing. Any other string is a folder that needs write access.
+     * spaces does nothing. Any other string is a folder that needs write access. The command is
+     * remembered in that case too, so it can be recalled if access is declined.
      */
     private fun sendCommand(text: String) {
         val error = viewModel.execute(text)
+        if (error!="") {
+            rememberCommand(text)
+        }
         if (error==null) {
             resetConsole()
             return
@@ -141,6 +182,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the command as the newest entry. A repeated command moves to the end instead of being
+     * listed twice; inputPosition relies on the entries being unique.
+     */
+    private fun rememberCommand(text: String) {
+        commandHistory.remove(text)
+        commandHistory.add(text)
+        if (commandHistory.size > MAX_COMMANDS) {
+            commandHistory.removeAt(0)
+        }
+        draft = ""
+    }
+
+    /**
+     * The index of the entry shown in the input. Text that is not an entry is a draft, and its
+     * position is the one after the newest entry.
+     */
+    private fun inputPosition(): Int {
+        val index = commandHistory.indexOf(consoleInput.text.toString())
+        return if (index >= 0) index else commandHistory.size
+    }
+
+    /**
+     * Shows the entry at index, or the draft for the position after the newest entry. Returns
+     * false and changes nothing if index lies outside of that range.
+     */
+    private fun recallCommand(index: Int): Boolean {
+        if (index !in 0..commandHistory.size) {
+            return false
+        }
+        val current = consoleInput.text.toString()
+        if (current !in commandHistory) {
+            draft = current
+        }
+        consoleInput.setText(commandHistory.getOrNull(index) ?: draft)
+        consoleInput.setSelection(consoleInput.length())
+        return true
+    }
+
+    /**
+     * Up on the first line recalls the older command, Down on the last line the newer one. On any
+     * other line of a wrapped command the keys move the cursor as usual.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action!=KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val layout = consoleInput.layout ?: return false
+        val line = layout.getLineForOffset(consoleInput.selectionEnd)
+        return when {
+            keyCode==KeyEvent.KEYCODE_DPAD_UP && line==0 ->
+                recallCommand(inputPosition() - 1)
+            keyCode==KeyEvent.KEYCODE_DPAD_DOWN && line==layout.lineCount - 1 ->
+                recallCommand(inputPosition() + 1)
+            else -> false
+        }
+    }
+
+    /** Lists the remembered commands, newest first. Returns false if there are none. */
+    private fun showCommandHistory(): Boolean {
+        if (commandHistory.isEmpty()) {
+            return false
+        }
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.consoleLabel)
+            .setItems(commandHistory.asReversed().toTypedArray()) { _, which ->
+                recallCommand(commandHistory.lastIndex - which)
+            }
+            .show()
+        return true
     }
 
     /**
